The SWT version check at display creation is hard-wired to 4.700. A deployment that has verified an older SWT build, or that wants to insist on a newer one, cannot move that threshold without a code change. Combined with the abort setting, this can end the process for a build that is known to work. The threshold should be settable through a system property at startup. It must keep today's value when the property is unset, blank or malformed. The applied threshold should be logged when the check fails, and callers should be able to read the threshold and the outcome of the check.

Today createDisplay reads version.txt from the SWT jar, strips the "version " prefix and keeps the rest in the static version field. It then tests `version == null || IntComparator.compareVersions( version, "4.700" ) < 0`. When that test is true and abortOnOutdatedVersion holds, it prints "Outdated SWT version detected! Aborting.", stores and disposes the display, and calls System.exit( -1 ). Otherwise it prints the "use at your own risk" line. The literal 4.700 is the only threshold, and nothing outside the method can learn it or the result of the test.

That is the gap. The abort setting is the only knob, and it is all-or-nothing. An installation that has checked an SWT below 4.700 must turn off the whole safeguard. An installation that needs a newer SWT for a fix has no way to require it. A separate minimum, with the abort switch kept as it is, covers both cases.

I read the minimum from a system property, swt.minimumVersion, through Environment.getProperty. createDisplay already uses that call to look up system properties such as org.eclipse.swt.accessibility.UseIA2 before it sets them, so a command-line -D value reaches it. It is probably the same source that System.getProperty would give, plus whatever Environment adds. A system property fits better than a new settings-annotation option here. It must be known before any display exists and before any UI to edit settings is running, and the file already reads the abort flag once at class load in the same spirit. So the minimum becomes a private static final field, filled by a private helper when the class loads. The literal moves into a DEFAULT_MINIMUM_VERSION constant. Because that constant is a compile-time string, the helper can use it no matter where it sits in the order of static fields.

The helper returns the default when the property is absent or only whitespace. Otherwise it trims the value. It accepts the value only when it matches a dotted number, `\d+(\.\d+)*`, such as 4.700 or 4.9.2. Any other text is logged as an error through getLogger() and replaced by the default. I do not want a typo to reach compareVersions, whose handling of free text I would still have to check. Falling back to the known threshold is the conservative choice, and the error line makes the fallback visible instead of silent.

The check in createDisplay moves into a public isOutdatedSwtVersion(). The test stays `version == null || IntComparator.compareVersions( version, minimumVersion ) < 0`, so a missing version still counts as outdated, exactly as now. createDisplay calls it, and the comment above the test changes from "below 4.700" to "below minimumVersion". Before createDisplay has read the version, the field is null and the method returns true. Its javadoc says so, so a caller asking too early is not misled. A getMinimumSwtVersion() getter sits next to getSwtVersion, so an about box or a diagnostic dump can show both the running and the required version.

When the test fails, createDisplay now logs one error line through the gui.swt logger it already holds: "SWT " + getSwtVersion() + " is older than the required " + minimumVersion. This comes before both the abort branch and the warning branch. The two System.err texts stay word for word, as do the abort sequence and the exit code. The only new output on that path is the log line, which records which threshold was applied. That matters once the threshold can differ between installations. When the version is missing, getSwtVersion yields "???", so the line still reads sensibly.

Two examples. With no property set and version.txt giving "version 4.600", the present code compares "4.600" with "4.700", finds it lower, and aborts if the setting is on. The new code resolves the minimum to 4.700 and behaves the same, apart from the extra log line. With -Dswt.minimumVersion=4.500 and the same jar, today's code still aborts. The new code compares "4.600" with "4.500" and, assuming compareVersions ranks them numerically as it does for 4.700, accepts the version and goes on to create the executor. With -Dswt.minimumVersion=abc, the helper logs "Ignoring invalid swt.minimumVersion 'abc', using 4.700", and the check runs exactly as today. A value of " 4.900 " is trimmed to 4.900 first.

Edge cases: an empty or blank property counts as unset, not as invalid, so no error is logged for it. The value is read once, so changing the property after class load has no effect. The javadoc says "read once at class load", matching the note on abortOnOutdatedVersion. I also reword that note so it speaks of a version below minimumVersion rather than just an "outdated" one, and I add a sentence on the property to the class header comment, so the documentation stays true.

No existing caller changes. createDisplay keeps its signature and return. getSwtVersion is untouched. The sync, async and lifecycle helpers are not involved. The two places that call createDisplay pass the same arguments and get the same display. Only an installation that sets the new property sees different behaviour.

A test should cover the helper's resolution rules: unset gives 4.700, blank gives 4.700, " 4.900 " gives 4.900, and "abc" gives 4.700 with an error logged. It should also check that isOutdatedSwtVersion is true while version is null. Because the field is static final and read at class load, those resolution cases are easiest to pin by calling the helper directly, or by running in a fresh class loader with the property set beforehand.

@@ -4,7 +4,8 @@
  * display lives in displayHolder; the sync and async helpers read it per call, so once
  * disposeDisplay empties the holder new tasks are logged and dropped. The expected order is
  * createDisplay, then runEventLoop on the same thread, then disposeDisplay. Small color helpers
- * that blend or rescale RGB values sit alongside.
+ * that blend or rescale RGB values sit alongside. The lowest SWT version createDisplay accepts is
+ * 4.700 unless the system property swt.minimumVersion names another one.
  */
 package nortania;
 
@@ -30,8 +31,18 @@
 public final class SwtBootstrap
 {
 	/**
-	 * Read once at class load; when true, an outdated or unreadable SWT version ends the process
-	 * inside createDisplay.
+	 * Used when the system property swt.minimumVersion is absent, blank or not a dotted number.
+	 */
+	private static final String DEFAULT_MINIMUM_VERSION = "4.700";
+
+	/**
+	 * Lowest SWT version createDisplay accepts; read once at class load.
+	 */
+	private static final String minimumVersion = readMinimumVersion();
+
+	/**
+	 * Read once at class load; when true, an SWT version below minimumVersion, or one that cannot
+	 * be read, ends the process inside createDisplay.
 	 */
 	private static final boolean abortOnOutdatedVersion = new @SettingAnnotation( key = "swt.abortForOutdatedVersion", def = true, desc = "Abort if an outdated SWT version has been detected." ) AbortOutdatedOption().getValue();
 
@@ -146,9 +157,10 @@
 		}
 
 		// A missing version counts as outdated, as does anything compareVersions ranks below
-		// 4.700.
-		if ( version == null || IntComparator.compareVersions( version, "4.700" ) < 0 )
-		{
+		// minimumVersion.
+		if ( isOutdatedSwtVersion() )
+		{
+			logger.error( "SWT " + getSwtVersion() + " is older than the required " + minimumVersion );
 			if ( abortOnOutdatedVersion )
 			{
 				System.err.println( "Outdated SWT version detected! Aborting." );
@@ -250,6 +262,24 @@
 		            }, null, display );
 	}
 
+	/**
+	 * Returns the lowest SWT version createDisplay accepts without treating it as outdated.
+	 */
+	@NotNull
+	public static String getMinimumSwtVersion()
+	{
+		return minimumVersion;
+	}
+
+	/**
+	 * Returns whether the SWT version read by createDisplay is missing or below the minimum;
+	 * before createDisplay has read it, the version is missing and this returns true.
+	 */
+	public static boolean isOutdatedSwtVersion()
+	{
+		return version == null || IntComparator.compareVersions( version, minimumVersion ) < 0;
+	}
+
 	public static String getSwtVersion()
 	{
 		return version != null ? version : "???";
@@ -609,6 +639,26 @@
 		                  } );
 	}
 
+	private static String readMinimumVersion()
+	{
+		final String value = Environment.getProperty( "swt.minimumVersion" );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return DEFAULT_MINIMUM_VERSION;
+		}
+
+		final String trimmed = value.trim();
+		// Only dotted numbers such as 4.700 or 4.9.2 are taken, so a mistyped value falls back to
+		// the default instead of reaching compareVersions.
+		if ( !trimmed.matches( "\\d+(\\.\\d+)*" ) )
+		{
+			getLogger().error( "Ignoring invalid swt.minimumVersion '" + value + "', using " + DEFAULT_MINIMUM_VERSION );
+			return DEFAULT_MINIMUM_VERSION;
+		}
+
+		return trimmed;
+	}
+
 	private static NamedLogger getLogger()
 	{
 		return LoggerFactory.getLogger( "q.swt" );
